When a family member's summary opens, the calories burned, calories eaten and water bars on the fitness card appear already at their final level, so nothing draws the eye to how far along the member is. I'd like these bars to fill up from empty, briefly and smoothly, when the screen is first opened. The texts beside them and the levels the bars end on must stay as they are. A screen that is rebuilt, for example after a rotation, should show the final levels at once, and leaving mid-fill must never leave a bar stuck part way.

The three binders for the fitness card each work out a percentage and assign it straight to the bar's `progress`. They run from `bindConsultSection()`, which `onCreate` calls synchronously, so by the time the first frame is drawn the bars already sit at their last value. That is correct but static, and on a summary screen the movement towards a goal is the interesting part. The score gauge has an animation of its own, while these bars have none.

The values themselves are fine, and I want to leave every calculation alone. Burned calories use `roundToInt` with an explicit zero for a goal of 0, while eaten calories and water use a float division followed by `toInt`. Those differences affect results, so I keep each expression exactly and only change how the resulting number reaches the bar. One small private helper, `fillBar`, takes the target and a lambda that sets the bar.

I pass a lambda rather than the view because all I know from these lines is that each bar accepts an `Int` in `progress`. The bars are probably ordinary platform progress bars, but the helper has no need to depend on that. It also avoids naming the property in a string, as an `ObjectAnimator` built from a property name would require, so the compiler still checks each assignment.

For the motion itself I choose `ValueAnimator`. Starting a thread that sleeps and posts values back would mean three more threads and manual timing for something the platform already does on the UI thread. `ValueAnimator` also follows the system animator duration scale, so someone who has switched animations off sees the bars go to their levels practically at once, with no extra code on my side.

Timing needs a little care. The binding happens in `onCreate`, before the window is drawn, so an animation starting immediately would spend part of its run while the first layout is still going on. I give it a 300 ms start delay and a 700 ms duration. With a delay, the animator applies nothing until the delay is over, so the helper has to empty the bar itself first; otherwise whatever the layout starts with could show for a moment.

Take a goal of 2000 with 500 burnt. Today the burned bar is set to 25 during `onCreate` and never moves. With the change, on a fresh open it is set to 0, waits 300 ms, passes through about 12 halfway into the fill and finishes on 25. Eaten calories of 1500 against 2000 go the same way to 75, and water at 1200 against a goal of 3000 goes to 40. The branches for a goal that has been exceeded go to 100. The texts are written immediately, as now, so a reader never has to wait for the numbers.

A target of zero has nothing to show, so the helper sets it directly without an animator. That covers a burned goal and calories burnt both at 0, and an eaten goal and intake both at 0, where the NaN still turns into 0 through `toInt`. The water branch without an intake record simply keeps its plain assignment of 0, since sending a constant zero through the helper would add nothing.

Rotation is the case that could go wrong. Replaying the fill every time the device turns would be tiresome, so `onCreate` records whether `savedInstanceState` is null, and only a fresh open animates. A rebuilt screen gets its values directly. The flag must be set before `bindConsultSection()` runs, because the binders call the helper from inside it, so the assignment goes immediately ahead of that call. The comment there says the card is filled before the LiveData results arrive, which stops being quite true for the bars, so I reword it.

There is a subtler trap in the same case. Platform progress bars save their progress with the view state, and that state is restored after `onCreate`. If the device is turned in the middle of a fill, a value such as 12 would be saved, the new screen would set 25, and the restore would then put 12 back with no animation left to correct it. Cancelling the animators in `onDestroy` does not help, because the state has been saved by then and a cancelled animator stops wherever it happens to be.

So I finish the fills in `onPause`, which always comes before the state is saved. I call `end()` rather than `cancel()`, because `end()` applies the last value, even for an animator still waiting out its delay. Ending one that has already finished just applies the same final value again, so I don't need to track which are still running. Keeping the animators in a list and clearing it there also means none of them holds on to the views after the user leaves. The cost is that any interruption that pauses the screen completes the fill early, which seems right to me.

As for callers, the change stays inside the class. The generated injection code only needs the activity type, and no existing function gets a different signature. The new members are private, apart from the `onPause` override, which still calls through to `super`. The one new import is `ValueAnimator`, which belongs to the platform, so there is no dependency to add.

Tests should pin the end state first: with a goal of 2000, 500 burnt and 1500 eaten, the bars finish on 25 and 75, and an intake above the goal finishes on 100. Next, a fresh open should show 0 before the delay has passed while the texts are already in place. Recreating the activity should give the final levels without a fill. The most valuable check is recreating it part way through a fill, since that is where a bar could get stuck at an intermediate value without anyone noticing.

@@ -11,6 +11,7 @@
 
 import MD5.StringUtils
 import dorvolia.ActofitMainActivity
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Build
@@ -68,6 +69,21 @@
      */
     private var order: Order? = null
     lateinit var binding: ActivityFamilyMemberProfileSummaryBinding
+    /**
+     * True only when the screen is opened fresh. A recreated screen, for example after a rotation,
+     * shows the fitness bars at their final values straight away.
+     */
+    private var shouldAnimateBars = false
+    /**
+     * Animations started by fillBar, kept so that onPause can bring them to their end.
+     */
+    private val barAnimators = mutableListOf<ValueAnimator>()
+
+    private companion object {
+        // The delay leaves time for the first layout, so the start of the fill is not missed.
+        const val BAR_ANIMATION_DELAY_MS = 300L
+        const val BAR_ANIMATION_DURATION_MS = 700L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,8 +167,10 @@
             })
             finish()
         }
-        // This runs synchronously, so the fitness card is filled before any of the LiveData
-        // results come in.
+        // The flag is read while the fitness card is bound, so it has to be set first.
+        shouldAnimateBars = savedInstanceState == null
+        // This runs synchronously, so the fitness card's texts are set before any of the LiveData
+        // results come in. On a fresh open its bars fill up shortly afterwards.
         bindConsultSection()
     }
 
@@ -278,7 +296,10 @@
                 (userModel.calorieIntakeGoal - userModel.calorieBurnt).roundToInt()
             )
             // A goal of 0 would give 0/0, and roundToInt on NaN throws, so the bar shows 0 then.
-            binding.includeFitnessScoreCta.iyfscBurnedBar.progress = if (userModel.calorieIntakeGoal == 0) 0 else ((userModel.calorieBurnt / userModel.calorieIntakeGoal) * 100).roundToInt()
+            val burnedPercent = if (userModel.calorieIntakeGoal == 0) 0 else ((userModel.calorieBurnt / userModel.calorieIntakeGoal) * 100).roundToInt()
+            fillBar(burnedPercent) {
+                binding.includeFitnessScoreCta.iyfscBurnedBar.progress = it
+            }
         } else {
             // Once burnt exceeds the goal the remaining count is clamped to 0 rather than going
             // negative.
@@ -286,7 +307,9 @@
                 R.string.cal_left_number,
                 0
             )
-            binding.includeFitnessScoreCta.iyfscBurnedBar.progress = 100
+            fillBar(100) {
+                binding.includeFitnessScoreCta.iyfscBurnedBar.progress = it
+            }
         }
     }
 
@@ -306,12 +329,17 @@
                 )
             // If goal and intake are both 0, 0f/0 is NaN, and Kotlin's toInt turns NaN into 0, so
             // the bar shows empty instead of throwing.
-            binding.includeFitnessScoreCta.iyfscEatenBar.progress =
+            val eatenPercent =
                 (userModel.caloriesIntake.toFloat() / userModel.calorieIntakeGoal * 100).toInt()
+            fillBar(eatenPercent) {
+                binding.includeFitnessScoreCta.iyfscEatenBar.progress = it
+            }
         } else {
             // Any intake above the goal counts as reaching the target: the bar is full and the
             // text changes to the achieved message instead of a number.
-            binding.includeFitnessScoreCta.iyfscEatenBar.progress = 100
+            fillBar(100) {
+                binding.includeFitnessScoreCta.iyfscEatenBar.progress = it
+            }
             binding.includeFitnessScoreCta.iyfscEatenVal.text =
                 getString(R.string.calories_target_achieved)
         }
@@ -332,12 +360,15 @@
             if (eod >= current) {
                 binding.includeFitnessScoreCta.iyfscWaterVal.text =
                     resources.getString(R.string.ml_left, eod - current)
-                binding.includeFitnessScoreCta.iyfscWaterBar.progress =
-                    (current.toFloat() / eod * 100).toInt()
+                fillBar((current.toFloat() / eod * 100).toInt()) {
+                    binding.includeFitnessScoreCta.iyfscWaterBar.progress = it
+                }
             } else {
                 binding.includeFitnessScoreCta.iyfscWaterVal.text =
                     resources.getString(R.string.ml_left, 0)
-                binding.includeFitnessScoreCta.iyfscWaterBar.progress = 100
+                fillBar(100) {
+                    binding.includeFitnessScoreCta.iyfscWaterBar.progress = it
+                }
             }
         } else {
             // With no intake record at all, the whole goal is shown as remaining and the bar is
@@ -346,6 +377,36 @@
                 resources.getString(R.string.ml_left, userModel.waterIntakeGoal)
             binding.includeFitnessScoreCta.iyfscWaterBar.progress = 0
         }
+    }
+
+    /**
+     * Brings a fitness bar to the given progress through applyProgress. On a fresh open the bar
+     * fills up from empty; on a recreated screen, or with nothing to fill, it is set directly.
+     */
+    private fun fillBar(progress: Int, applyProgress: (Int) -> Unit) {
+        if (!shouldAnimateBars || progress <= 0) {
+            applyProgress(progress)
+            return
+        }
+        // Emptied here because the animator applies no value until its start delay is over.
+        applyProgress(0)
+        val animator = ValueAnimator.ofInt(0, progress).apply {
+            startDelay = BAR_ANIMATION_DELAY_MS
+            duration = BAR_ANIMATION_DURATION_MS
+            addUpdateListener { applyProgress(it.animatedValue as Int) }
+        }
+        barAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Ends the bar animations at their final values. This has to happen before the view state is
+     * saved, or a recreated screen would restore a half-filled bar.
+     */
+    override fun onPause() {
+        barAnimators.forEach { it.end() }
+        barAnimators.clear()
+        super.onPause()
     }
 
     /**
